The multi-key ordering (kind 0) can only sort every key ascending, with null keys first. A list that should be ordered by one key ascending and then by another descending cannot be built from a single comparator. Wrapping it in a reversed comparator flips every key at once, not just one.

Callers should be able to mark each key selector as ascending or descending. A descending key reverses its whole order, so its null keys come last. Existing comparators must behave exactly as they do today.

For kind 0, compare treats delegate as an array of Function1 key selectors. It walks them in order, invokes each on both elements, and passes the two keys to NullSafeComparables.compareNullsFirst. The first non-zero result decides the order. Every key is compared the same way, ascending with nulls first. The only built-in way to get a descending order is reversed() on the whole comparator, which flips all keys together. That does not help with "sort by group ascending, then by score descending", and that is the usual reason to chain several selectors at all.

I want a per-selector direction that lives next to the selectors. One option the code suggests is a new kind number, but every kind other than 0 to 3 currently falls to the default branch, and nothing about a kind number says which selectors are descending. So I keep kind 0. I add a private boolean[] descending field and a second constructor that takes the selector array and a flag array of the same length. The existing two-argument constructor sets descending to null. A null flag array means "all ascending", so every comparator built today goes through the same comparisons as before.

To reverse a key, I swap the arguments to compareNullsFirst rather than negating its result. Negating breaks if a compareTo ever returns Integer.MIN_VALUE. Swapping also gives the natural meaning of "descending": the exact mirror of the ascending order, so a descending key places nulls last. I move the key comparison into a small helper, compareKeys, so the loop in case 0 stays short. The helper still invokes the selector on first before second, so selectors with side effects see the same call order.

The new constructor checks up front that the flag count equals the selector count. If it did not, compare would fail later with an index error, or quietly ignore extra flags. It throws IllegalArgumentException with both counts in the message. It also clones the flag array so a caller cannot change the ordering after construction. The comparator would otherwise stop being consistent mid-sort. Passing a null array to the new constructor throws a NullPointerException from the length check, which seems right for an argument that has no meaningful null.

The overloads do not clash. A call with an int second argument can only match the old constructor, and a boolean[] second argument only the new one. The case 0 comment says nulls always sort first, which becomes false for descending selectors, so it needs updating.

For an example, take one selector that returns an Integer key, with elements keyed 3 and 5. Today compare gives compareNullsFirst(3, 5), a negative number, so the element keyed 3 comes first. With that selector marked descending, the helper calls compareNullsFirst(5, 3), which is positive, so the element keyed 5 comes first. With keys null and 5, today null sorts first. Marked descending, the arguments swap, so null sorts last. A test should cover these cases. It should also cover a mixed pair of selectors where the first ties and the second, descending, decides. It should confirm that a flag array of the wrong length is rejected. Finally, it should confirm that mutating the caller's flag array after construction changes nothing.

@@ -13,15 +13,28 @@
 
 /**
  * The runtime type of delegate must match kind; a mismatch throws ClassCastException only when
- * compare runs.
+ * compare runs. For kind 0 each key selector can be marked descending, which reverses its order
+ * and so also puts its null keys last.
  */
 public final class DispatchingComparator implements Comparator {
     public final Object delegate;
     public final int kind;
+    private final boolean[] descending;
 
     public DispatchingComparator(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        this.descending = null;
+    }
+
+    // Builds a kind 0 comparator whose selectors are marked one by one as descending.
+    public DispatchingComparator(Function1[] selectors, boolean[] descending) {
+        if (descending.length != selectors.length) {
+            throw new IllegalArgumentException("descending has " + descending.length + " flags for " + selectors.length + " selectors");
+        }
+        this.kind = 0;
+        this.delegate = selectors;
+        this.descending = descending.clone();
     }
 
     // kind selects which comparison the delegate is used for
@@ -30,13 +43,12 @@
         switch (this.kind) {
             case 0:
                 // Delegate is an array of key selectors. The first selector whose keys differ
-                // decides the order, and null keys sort first.
+                // decides the order. Null keys sort first, or last for a descending selector.
                 Function1[] function1Arr = (Function1[]) this.delegate;
                 int length = function1Arr.length;
                 int i = 0;
                 while (i < length) {
-                    Function1 function1 = function1Arr[i];
-                    int result = NullSafeComparables.compareNullsFirst((Comparable) function1.invoke(first), (Comparable) function1.invoke(second));
+                    int result = compareKeys(function1Arr[i], i, first, second);
                     if (result != 0) {
                         return result;
                     }
@@ -55,4 +67,14 @@
                 return 0; // dead merged library lambda (credentials webauthn Cbor internal, not in the served jar); no app code builds this kind
         }
     }
+
+    // Compares the keys one selector gives; a descending selector compares them the other way round.
+    private int compareKeys(Function1 selector, int index, Object first, Object second) {
+        Comparable firstKey = (Comparable) selector.invoke(first);
+        Comparable secondKey = (Comparable) selector.invoke(second);
+        if (this.descending != null && this.descending[index]) {
+            return NullSafeComparables.compareNullsFirst(secondKey, firstKey);
+        }
+        return NullSafeComparables.compareNullsFirst(firstKey, secondKey);
+    }
 }
